The arrow style preview always draws its end symbol at 8 by 8, because that size is fixed inside the preview. An editor that lets people pick a larger or smaller arrow head cannot show the choice: the symbol and the room the preview asks for stay the same. The preview should accept an end symbol size when it is built and allow it to change afterwards, updating its layout and painting when it does. Today's default of 8 by 8 must remain when no size is given. Sizes that are not positive and finite should be rejected.

The preview keeps its anchor, offset and delta in final fields and passes them to its LinePainter through package-level static accessors. The painter reads every value at the moment it paints, including getArrowWidth and getArrowHeight, and passes them to the style's paintEnd. Those two accessors ignore the preview they are handed and simply return 8. So the end symbol size is the only part of the geometry that cannot be set per preview, even though the accessors already take the preview as an argument as if it could.

The fix is to give the preview two fields, arrowWidth and arrowHeight, and have the accessors return them. The painter calls these accessors on every paint, so I do not need to change it. It will pick up whatever the preview holds at the time. getPreferredSize paints once into a scratch image and then reads the painter's bounds. That means the reported size also follows the current arrow size without any extra work.

To set the size at construction, I add a seven-argument constructor that takes the width and height after the delta. The existing five-argument constructor delegates to it with a DEFAULT_ARROW_SIZE of 8 for both. A caller that builds the preview as new StylePreview(anchor, 5, 10, 40, 0) then gets exactly what it gets today. Its preferred size of 70 by 35 stays the same, because the painter still receives 8 and 8. I considered a builder or a separate size object. Two doubles match how the rest of the geometry is passed, both here and to paintEnd, so a plain constructor fits the class better.

Changing the size later needs a setter. That rules out keeping the new fields final, although the anchor, offsets and deltas remain final as they are. The setter stores both values and then calls revalidate and repaint. This lets a surrounding layout ask for the new preferred size and makes the visible symbol redraw. If a preferred size was set explicitly on the component, getPreferredSize still returns it first, so a new arrow size does not override that. This matches how the component treats its own computed size today.

Validation belongs in one place, used by both the constructor and the setter. I write checkArrowSize so that it throws IllegalArgumentException unless both values are greater than zero and less than positive infinity. The comparisons are written so that NaN fails too, since NaN is neither greater than zero nor less than infinity. A zero or negative size would make paintEnd draw a collapsed or inverted symbol. An infinite one would turn the painter's bounds into nonsense when they are converted to a Rectangle. Rejecting these early is clearer than letting a broken preview appear. The message names both values so the caller can see which one was wrong.

In the constructor, the check runs before the body assigns any field, so a bad size never produces a half-built preview. The painter field is initialised with this before the constructor body runs, as it is now. That is harmless, because the painter only reads the preview when it paints, and by then the body has finished.

Take an example. Under the present lines, a preview built with delta 40, 0 always hands paintEnd a width of 8 and a height of 8 at the line's end point, whatever the editor wants. Under the new lines, new StylePreview(anchor, 5, 10, 40, 0, 12, 12) hands paintEnd 12 and 12 at the same end point. Because the bounds come from painting, the preferred size probably grows with the larger symbol. Calling setArrowSize(4, 6) on that preview then makes the next paint pass 4 and 6 and requests a new layout. Calling setArrowSize(0, 6) throws and leaves 12 by 12 in place.

The class comment says the preview paints the style's end symbol but says nothing of its size. I extend it with one sentence saying the symbol is 8 by 8 unless another size is given, and I give the new constructor and the setter short doc comments in the file's style. No other comment becomes false. The one on getPreferredSize still describes the room from the origin to the far corner of the line and end symbol as painted.

A test should keep the existing 70 by 35 expectation for the five-argument form. It should also check that a preview built with a larger arrow reports a preferred size at least as large as the default one for the same anchor and deltas. It should check that setting the size after construction changes the preferred size in the same way as passing it to the constructor. Finally, it should check that zero, negative, NaN and infinite sizes throw IllegalArgumentException from both the constructor and the setter. After a rejected call to the setter, the preview should still report the size it had before.

@@ -1,7 +1,7 @@
 /*
  * Previews the default arrow style: paints a line that starts at the centre of an anchor
  * drawable, shifted by an offset, and runs along a delta to the style's end symbol. It asks for
- * the room that line and symbol take.
+ * the room that line and symbol take. The end symbol is 8 by 8 unless another size is given.
  */
 package app.editor;
 
@@ -20,14 +20,27 @@
     private final double offsetY;
     private final double deltaX;
     private final double deltaY;
+    private double arrowWidth;
+    private double arrowHeight;
     private final LinePainter painter = new LinePainter(this);
 
+    private static final double DEFAULT_ARROW_SIZE = 8;
+
     public StylePreview(Drawable anchorDrawable, double offsetX, double offsetY, double deltaX, double deltaY) {
+        this(anchorDrawable, offsetX, offsetY, deltaX, deltaY, DEFAULT_ARROW_SIZE, DEFAULT_ARROW_SIZE);
+    }
+
+    /** Like the five argument form, but with the given width and height for the end symbol. */
+    public StylePreview(Drawable anchorDrawable, double offsetX, double offsetY, double deltaX, double deltaY,
+            double arrowWidth, double arrowHeight) {
+        checkArrowSize(arrowWidth, arrowHeight);
         this.anchor = new Handle(new BoundsAdapter(anchorDrawable));
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
     }
 
     static Handle getAnchor(StylePreview preview) {
@@ -51,11 +64,11 @@
     }
 
     static double getArrowWidth(StylePreview preview) {
-        return 8;
+        return preview.arrowWidth;
     }
 
     static double getArrowHeight(StylePreview preview) {
-        return 8;
+        return preview.arrowHeight;
     }
 
     /** The room from the origin to the far corner of the line and end symbol as painted. */
@@ -77,4 +90,21 @@
         painter.paint(gfx);
         gfx.dispose();
     }
+
+    /** Sets the width and height of the end symbol, then lays out and paints the preview again. */
+    public void setArrowSize(double arrowWidth, double arrowHeight) {
+        checkArrowSize(arrowWidth, arrowHeight);
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        revalidate();
+        repaint();
+    }
+
+    private static void checkArrowSize(double arrowWidth, double arrowHeight) {
+        if (!(arrowWidth > 0 && arrowWidth < Double.POSITIVE_INFINITY)
+                || !(arrowHeight > 0 && arrowHeight < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "arrow size must be positive and finite: " + arrowWidth + " x " + arrowHeight);
+        }
+    }
 }
